A delegating entity can carry its own string, but its height, aspect ratio, rotation and slant always come from the shared AttributeDefinition. Making one label taller or turning it means altering the definition, which alters every entity that uses it. Callers should be able to give a single entity its own value for any of these four, and hand it back to the definition one by one or all at once. Heights and aspect ratios that are not positive and finite should be refused. Copies must keep the values. Entities nobody touches must behave as now, and the drawing format must not change.

The class holds its own text, one short and one double, and asks its AttributeDefinition source for the remaining text attributes. That suits the case it was built for, where one definition's placement and style serve several strings. It also means that the string is the only thing about the appearance that a single entity can vary. The getters for rotation, height, slant and aspect ratio are plain one-line forwards to source, so whatever the definition says is final.

The gap matters because the entities are reachable from outside. MultiLeader has a public getDelegatingEntities that returns them as a list, so a caller can pick one out, yet has nothing to adjust on it but what the shared definition offers. If the caller changes the definition instead, every entity delegating to that definition changes too. So I want a value that belongs to one entity and wins over the definition for that entity only.

I limit this to height, aspect ratio, rotation and slant. They describe the shape of the letters and the direction of the line, and they are two doubles and two Angle values with no tie to a particular drawing. The text style is different: it probably belongs to a document, so carrying an overriding style through a copy would need the copy context to map it, much as the source itself is mapped. Position and adjust point are placement, which is what the definition is there to share. Those stay delegated.

For the representation I use four nullable fields, where null means that the entity follows its source. A primitive double with a reserved value such as zero or NaN would also work, but then each getter would have to know the reserved value, and the angles would need a second convention anyway. With null, all four fields and all four getters read the same way, and a newly created or newly read entity starts out with no override and without extra initialisation.

Another route would be to give each entity a private clone of the definition and change the clone. That breaks the point of the class: the clone would no longer follow later changes to the shared definition, and the reference held in source would point to something the drawing does not contain. Keeping the override beside the reference means that an entity with its own height still takes its rotation, slant and aspect ratio live from the definition.

Take a definition with height 2.5 and two entities that use it. Today getHeight returns 2.5 for both, and there is no way to make them differ. With the new behaviour, calling overrideHeight with 4.0 on the first makes its getHeight return 4.0, while the second still returns 2.5. If the definition then moves to 3.0, the second returns 3.0 and the first stays at 4.0. Passing null to overrideHeight on the first, or calling clearOverrides, brings it to 3.0 as well.

Height and aspect ratio are checked when they are set. A value such as 0.0, -1.0, NaN or infinity has no sensible meaning for either one, and would probably surface much later as a collapsed or broken transform, far from the call that caused it. The check is written as a negated greater-than-zero comparison because NaN fails that comparison and is therefore refused along with zero and negatives; infinity needs its own test. The failure is an IllegalArgumentException that says which attribute and which value were wrong. Since the check runs before the assignment, a refused call leaves the earlier override in place.

The angles get no range check. Any rotation is valid, and a limit on slant would be a rule I would be inventing here. A null angle means the same as a null height, namely going back to the definition, so the four methods share one convention and a caller has only one thing to learn.

The getters for the two doubles combine a boxed and a primitive operand in a conditional expression, which deserves a second look. The result type is double, but only the chosen operand is evaluated and unboxed, so a null override goes to source and never gets unboxed. A side effect is that an overridden getter no longer touches source at all. The comment in the read constructor says that every delegating getter dereferences the source without a check; that would become too broad, so I narrow it to the getters that fall through to the source.

The copy constructor has to carry the overrides, otherwise copying would quietly return a taller label to the definition's height. MultiLeader builds its copies with this constructor, so the loss would show up whenever a leader with an adjusted label is copied. The four fields are plain values and can be assigned at once next to the text, without waiting for the source, which arrives later through its callback. The two copies end up sharing Angle instances; I expect Angle to be immutable, but that still has to be checked.

Persistence is the deliberate limit. The read constructor takes a reference, a string, a bit short and a bit double in a fixed stream order, and there is no slot for any of the four attributes. Adding one would misread every existing drawing. So the overrides live in memory only, and an entity that has just been read never has any. I say this in the header comment, because a caller might otherwise expect an override to survive saving and reopening.

Layout should pick the new values up without further work. As the header comment says, layout and measuring pass this object to MTextLayout, and not the definition, so whatever is read there comes through these getters. One case still has to be checked: for alignments that stretch text between two points, the layout probably derives the angle or the height from the points, and an override of that attribute might then have no visible effect. That would match how the definition's own value is treated, so I do not add anything special for it.

The existing signatures stay as they are, and nothing in the creation or read path sets an override, so current callers get the values they get today. The new methods are named with override rather than set, partly to say that the definition is not altered, and partly to stay clear of any setter the TextAppearance interface might grow. Three descriptions claim that everything but the text is delegated, in the header, on the class and on the source field, and all of them have to be reworded to admit the four exceptions.

A test should pin down four things. An untouched entity returns the definition's four values, including after the definition changes. An override on one entity leaves a second entity with the same definition, and the definition itself, alone. A copy keeps the overrides, and clearing them on the copy does not clear them on the entity it came from. Finally, 0.0, -1.0, NaN and infinity are refused for height and aspect ratio with the earlier value still in force, while null gives a single attribute back and leaves the other three overridden.

@@ -1,9 +1,10 @@
 /*
- * Holds its own text plus one short and one double, and takes every other text attribute from an
+ * Holds its own text plus one short and one double, and takes the other text attributes from an
  * AttributeDefinition source, so one definition's placement, style and transform serve a different
- * string. The source is never assigned directly: the read and copy constructors hand callbacks to
- * the reader or copy context, and those callbacks fill it in later. Layout and measuring pass this
- * object to MTextLayout.
+ * string. Height, aspect ratio, rotation and slant may each be overridden here; overrides live in
+ * memory only and are never read from the drawing. The source is never assigned directly: the read
+ * and copy constructors hand callbacks to the reader or copy context, and those callbacks fill it
+ * in later. Layout and measuring pass this object to MTextLayout.
  */
 package de.torrino.ac.database;
 
@@ -19,12 +20,14 @@
 import unnamed.Transform3D;
 
 /**
- * A delegating entity that forwards everything but the string value to an AttributeDefinition.
+ * A delegating entity that forwards everything but the string value to an AttributeDefinition,
+ * except for a height, aspect ratio, rotation or slant that is overridden on this entity.
  */
 public class DelegatingEntity implements TextAppearance, TextSplitter {
 
     /**
-     * The AttributeDefinition everything but the text is delegated to.
+     * The AttributeDefinition everything but the text and the overridden attributes is delegated
+     * to.
      */
     AttributeDefinition source;
 
@@ -42,6 +45,26 @@
      * The text.
      */
     String text = "";
+
+    /**
+     * The height used instead of the source's, or null to follow the source.
+     */
+    private Double heightOverride;
+
+    /**
+     * The aspect ratio used instead of the source's, or null to follow the source.
+     */
+    private Double aspectRatioOverride;
+
+    /**
+     * The rotation used instead of the source's, or null to follow the source.
+     */
+    private Angle rotationOverride;
+
+    /**
+     * The slant used instead of the source's, or null to follow the source.
+     */
+    private Angle slantOverride;
 
     /**
      * Creation constructor
@@ -60,6 +83,10 @@
         this.shortValue = k.shortValue;
         this.doubleValue = k.doubleValue;
         this.text = k.text;
+        this.heightOverride = k.heightOverride;
+        this.aspectRatioOverride = k.aspectRatioOverride;
+        this.rotationOverride = k.rotationOverride;
+        this.slantOverride = k.slantOverride;
     }
 
     /**
@@ -71,7 +98,7 @@
     public DelegatingEntity(ObjectDataReader reader) throws IOException {
         // Fields come in stream order: reference, string, bit short, bit double, and reordering
         // them would misread the data. The source is set only when the reference resolves, and
-        // every delegating getter dereferences it without a check, so they need it resolved first.
+        // every getter that falls through to it does so unchecked, so they need it resolved first.
         reader.resolveReference(new DelegateSourceLoader(this));
         text = reader.readString();
         shortValue = reader.readBitShort();
@@ -112,16 +139,16 @@
 
     @Override
     public Angle getRotation()
-    { return source.getRotation(); }
+    { return rotationOverride != null ? rotationOverride : source.getRotation(); }
 
     @Override
     public double getHeight() {
-        return source.getHeight();
+        return heightOverride != null ? heightOverride : source.getHeight();
     }
 
     @Override
     public Angle getSlant() {
-        return source.getSlant();
+        return slantOverride != null ? slantOverride : source.getSlant();
     }
 
     @Override
@@ -139,7 +166,63 @@
 
     @Override
     public double getAspectRatio() {
-        return source.getAspectRatio();
+        return aspectRatioOverride != null ? aspectRatioOverride : source.getAspectRatio();
+    }
+
+    /**
+     * Gives this entity its own text height; the definition is left alone.
+     *
+     * @param height The height, or null to follow the definition again
+     * @throws IllegalArgumentException When the height is not positive and finite.
+     */
+    public void overrideHeight(Double height) {
+        heightOverride = checkPositive("height", height);
+    }
+
+    /**
+     * Gives this entity its own aspect ratio; the definition is left alone.
+     *
+     * @param aspectRatio The aspect ratio, or null to follow the definition again
+     * @throws IllegalArgumentException When the aspect ratio is not positive and finite.
+     */
+    public void overrideAspectRatio(Double aspectRatio) {
+        aspectRatioOverride = checkPositive("aspect ratio", aspectRatio);
+    }
+
+    /**
+     * Gives this entity its own rotation; the definition is left alone.
+     *
+     * @param rotation The rotation, or null to follow the definition again
+     */
+    public void overrideRotation(Angle rotation) {
+        rotationOverride = rotation;
+    }
+
+    /**
+     * Gives this entity its own slant; the definition is left alone.
+     *
+     * @param slant The slant, or null to follow the definition again
+     */
+    public void overrideSlant(Angle slant) {
+        slantOverride = slant;
+    }
+
+    /**
+     * Drops all overrides, so that everything but the text follows the definition again.
+     */
+    public void clearOverrides() {
+        heightOverride = null;
+        aspectRatioOverride = null;
+        rotationOverride = null;
+        slantOverride = null;
+    }
+
+    private static Double checkPositive(String name, Double value) {
+        // The negated comparison also catches NaN.
+        if (value != null && (!(value > 0) || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
